A counter class should be able to count, but callers have no public way to feed it a value, and fetchTotal always answers null, even when the counts field has been filled from inside the package. Let callers record counts one at a time and have fetchTotal report their sum. With nothing counted it should still answer null, so "no data" stays distinct from zero.

The class already has the right holder for this job: counts is an IntSummaryStatistics. It has no initialiser, though, and it is protected, so only a subclass or a class in the same package can put anything there. fetchTotal ignores it and returns null unconditionally. If a subclass assigns statistics that have accepted 3 and 4, the total is still null, and an ordinary caller cannot supply the 3 and 4 at all. The two halves belong together, because recording is pointless without a readable total and a total is of little use if outsiders cannot record.

I add a public recordCount that takes an int and passes it to counts, and I make fetchTotal read the sum from the same object. A separate long field for the running total would be simpler on paper, but it would ignore whatever a subclass has assigned to counts and leave two records that can disagree. The field's type also settles the arithmetic: it accepts ints and keeps its sum as a long, which matches the Long that fetchTotal already declares. Recording Integer.MAX_VALUE twice therefore gives 4294967294 and does not wrap.

I create the statistics on the first recorded value and leave the field without an initialiser. Code in the package may probably treat a null counts as "not set up yet", and creating the object at construction would take that signal away. It also means that an object assigned by a subclass is kept and added to. For fetchTotal, null has to mean that nothing was counted, so I check for an absent object and for one whose count is zero. Without the second check, a freshly assigned empty IntSummaryStatistics would report 0, which looks like a real total. Existing callers of fetchTotal on an instance with no counts keep getting null; the result differs only once counts holds at least one value.

Negative values are accepted, since the statistics type takes them and nothing here suggests a count can only go up. Recording 3 and then -3 gives 0, not null, because two values were recorded. IntSummaryStatistics is not thread-safe and I add no locking, so the new method's comment says that concurrent recording needs outside synchronisation. Two comments stop being true and have to follow: the header says that every method returns null and that nothing is stored, and the comment on counts says that only a subclass or package class ever assigns it.

A test should pin down null on a new instance, 7 after recording 3 and 4, and 0 after 3 and -3. It should also cover the sum beyond the int range, and a test in the same package can assign counts directly: an empty object must still give null, and a filled one must give its sum and go on growing through recordCount.

@@ -1,7 +1,8 @@
 /*
- * Declares a class whose fields hold statistics, a byte stream, a flag and several fixed literals,
- * and whose methods each return null without reading their arguments or any field. Nothing is
- * stored or computed, so calls have no side effects and no required order.
+ * Declares a class whose fields hold statistics, a byte stream, a flag and several fixed literals.
+ * Counts can be recorded one at a time and read back as a total, which covers only what was
+ * recorded before it is fetched. Every other method returns null without reading its arguments or
+ * any field, and has no side effects.
  */
 package norrovan.codec13;
 
@@ -23,8 +24,8 @@
 public class CounterCache {
 	protected Number weight;
 	/**
-	 * There is no initialiser, so this stays null until a subclass or a class in the same package
-	 * assigns it.
+	 * There is no initialiser, so this stays null until the first count is recorded, or until a
+	 * subclass or a class in the same package assigns it.
 	 */
 	protected IntSummaryStatistics counts;
 	private ByteArrayInputStream cache;
@@ -61,8 +62,26 @@
         return null;
     }
 	
+	/**
+	 * Adds one value to the counts, creating them on first use. Statistics that a subclass has
+	 * already assigned are kept and added to. Concurrent calls need outside synchronisation.
+	 */
+	public void recordCount(int value) {
+        if (counts == null) {
+            counts = new IntSummaryStatistics();
+        }
+        counts.accept(value);
+    }
+	
+	/**
+	 * Gives the sum of the recorded counts, or null while there are none, so that an empty counter
+	 * can be told apart from one whose values add up to zero.
+	 */
 	public Long fetchTotal() {
-        return null;
+        if (counts == null || counts.getCount() == 0) {
+            return null;
+        }
+        return counts.getSum();
     }
 	
 	public FileInputStream openFile() {
